The base class for tests that send the shared player off to its own patch of the Overworld promises to put the player back "where, and as, it was", but it only partly keeps that promise. The player comes home facing south whatever way it faced before, with full health instead of the health it had, still carrying whatever momentum the test gave it, and with its main hand emptied and its off hand left as the test left it. Later tests that rely on the shared player should find it exactly as it was before the away test ran.

Today `leaveHome` records only three things: the level, the position and the Overworld day time. Then it tops the player up to full health and clears `invulnerableTime`. `comeHome` teleports back to the recorded position with a rotation of 0, 0 and sets health to maximum. It puts `ItemStack.EMPTY` into the main hand and restores the day time. The class comment says each test puts the player back "where, and as, it was". Position and time match that. Rotation, health, held items and motion do not. They come back as fixed values or as the test left them.

Here is a concrete case. Suppose the player faces east (yaw -90), has 14 of 20 health and holds a stick before an away test. Afterwards it faces yaw 0, has 20 health and holds nothing. If the test ran `standAt`, its motion is whatever the away area left it with, since `standAt` only zeroes motion at the start. With the change, the same player comes home at yaw -90 with 14 health, holding a copy of the stick, and moving as it moved before. The off hand is also put back. Today nothing resets the off hand at all, so anything a test put there would leak into later tests.

The fix follows the pattern `leaveHome` already uses: record on the way out, restore on the way back. I add fields for yaw, pitch, health and motion, plus an array of held stacks indexed by `InteractionHand` ordinal. That way both hands are handled by one loop and no hand-specific field is needed. I read rotation with the entity getters and health with the living-entity getter that pairs with the existing `m_21153_`. Motion uses the getter that pairs with `m_20256_`, which `standAt` already calls. The held stacks come from the getter that pairs with `m_21008_`, which `use` and `comeHome` already call.

The held stacks are copied when recorded. Otherwise a test that damages or shrinks the item in hand before it first calls `use` would change the very stack we plan to restore. Storing a reference would then quietly bring back the altered stack. The copy keeps the restore honest.

Order matters in two places. In `leaveHome`, health must be recorded before it is topped up to maximum, or the restore would always give the maximum and nothing would change. In `comeHome`, motion is set after the teleport, in case teleporting resets it. I also considered keeping the full-health reset and only adding rotation and hands. But full health on return is exactly the "not as it was" the comment rules out. The top-up on the way out stays, because away tests depend on starting from full health.

I leave some things as they are. The `invulnerableTime` reset on the way out stays. `standAt` still faces south, and its comment stays true. `use` still sets the main hand for each click. The day time restore is also unchanged. The class comment gains a line naming what is now put back, so it describes the code accurately. Callers only subclass and use the static helpers, and none of those change. One edge case: if a test kills the player, restoring the recorded health brings it back with that health. That is the same reviving effect the full-health reset already had.

A test to pin this down would turn the player to some non-zero yaw first. It would also lower the health below maximum and put distinct items in both hands. Then it would run an away test's setup and teardown around a `standAt` and a `use` with some other stack. It would assert that rotation, health and both held stacks match the values set beforehand, and that the motion matches too.

@@ -11,16 +11,24 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
 
-/** For tests that take the shared player to their own area of the Overworld: each puts it back where, and as, it was. */
+/** For tests that take the shared player to their own area of the Overworld: each puts it back where, and as, it was,
+ *  facing the same way, moving as it moved, as hurt as it was and holding in each hand what it held. */
 abstract class AwayTest extends GameTest {
     static final BlockState AIR = Blocks.f_50016_.m_49966_(), STONE = Blocks.f_50069_.m_49966_(), GRASS = Blocks.f_50440_.m_49966_();
     private Level home;
     private Vec3 homePos;
     private long homeTime;
+    private float homeYaw, homePitch, homeHealth;
+    private Vec3 homeMotion;
+    private final ItemStack[] homeHands = new ItemStack[InteractionHand.values().length];
 
     @BeforeEach
     void leaveHome() {
         home = player.m_9236_(); homePos = player.m_20182_(); homeTime = overworld().m_46468_();
+        homeYaw = player.m_146908_(); homePitch = player.m_146909_(); homeMotion = player.m_20184_();
+        homeHealth = player.m_21223_();
+        // Copies, so that nothing a test does to the stack in hand changes what is given back.
+        for (InteractionHand h : InteractionHand.values()) homeHands[h.ordinal()] = player.m_21120_(h).copy();
         player.m_21153_(player.m_21233_());
         // A hit taken just before (in another test) would keep the player from being hurt for a moment.
         player.invulnerableTime = 0;
@@ -28,9 +36,10 @@
 
     @AfterEach
     void comeHome() {
-        player.m_8999_((ServerLevel) home, homePos.f_82479_, homePos.f_82480_, homePos.f_82481_, 0, 0);
-        player.m_21153_(player.m_21233_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.m_8999_((ServerLevel) home, homePos.f_82479_, homePos.f_82480_, homePos.f_82481_, homeYaw, homePitch);
+        player.m_20256_(homeMotion);
+        player.m_21153_(homeHealth);
+        for (InteractionHand h : InteractionHand.values()) player.m_21008_(h, homeHands[h.ordinal()]);
         overworld().setDayTime(homeTime);
     }
 
